The document outline drawn over the camera preview always looks the same. The bracket and edge colour, the stroke width and the dimming colour are all fixed when the view is built. A screen that uses this view cannot change the outline's colour to show that the detected document is steady and ready to capture. It also cannot make the stroke thinner on a dense layout or match the dimming to its theme.

Callers should be able to change the border colour, the border width in dp and the mask colour while the view is showing, and then go back to the defaults. Each change should show on the next redraw. Screens that never use this must look exactly as they do today.

Today the view builds three paints once in initPaints. linePaint gets the colour 0xEEDE4D4D and a stroke of SizeUtils.dp2px(5.0f). maskPaint gets 0xCC202020. Nothing else touches those colours or that width. setArgs only replaces the geometry, the scale, the rotation and the mask flag. Apart from the mask flag, the only thing a screen can vary is where the outline sits, never its colours or width. That is a real gap for a scanner overlay. The usual way to tell the user "hold still, it's locked" is a colour change of the same outline. With no way to reach the paints, a caller would have to stack a second view or copy this class.

I want three runtime setters: border colour, border width in dp, and mask colour. I also want one method that restores the defaults. Each setter writes straight into the existing paint and calls invalidate(), the same way setArgs ends. So a change shows on the next frame without the caller having to call setArgs again. If hasArgs is still false, the redraw draws nothing, so calling a setter early is harmless. The values are already on the paint when the first setArgs arrives.

I considered taking the style as extra parameters of setArgs. setArgs is called on every detection result, though, and style changes far less often. Widening its signature would force every existing caller to change. Plain setters keep setArgs exactly as it is.

I also considered passing a ready-made Paint in. That would hand callers an object whose transfer mode onDraw switches on and off, which invites trouble. Narrow setters for colour and width keep that detail inside the view.

To make the defaults restorable without repeating the literals, I pull the three values out into private constants: DEFAULT_BORDER_COLOR, DEFAULT_MASK_COLOR and DEFAULT_BORDER_WIDTH_DP. initPaints uses them, and so does resetBorderStyle. The values are the same literals initPaints uses today, so a screen that never calls the new methods gets identical paints. The colour literals stay as hex ints in the same style. 0xEEDE4D4D is a valid Java int literal, as it already is at the setColor call.

Width is taken in dp because the existing stroke is specified that way through SizeUtils.dp2px. Callers think in dp for UI sizes. On a density of 3, the default 5 dp gives 15 px, and setBorderWidth(2f) gives 6 px. The edge case is a negative width. I clamp it with Math.max(0f, widthDp), so dp2px receives 0 and the stroke width becomes 0. Android treats that as hairline mode, a one-pixel line, so the outline never silently disappears and never gets an invalid width.

The mask colour needs more care, because maskPaint does double duty. It fills the dimming rectangle and then, with DST_OUT set, draws the quadrilateral that erases it. DST_OUT leaves the destination alpha times one minus the source alpha. So the cut-out's strength follows the mask colour's own alpha. With the default 0xCC alpha, about 0.8, the dim is 0.8 everywhere and 0.8 × 0.2 = 0.16 inside the outline. With an opaque mask colour, the inside is cleared completely. With alpha 0x80, about 0.5, the outside is 0.5 and the inside 0.25. I considered a separate cut-out paint with a fixed alpha. That would change today's default picture, which I must keep. So I leave the behaviour as it is and document it. The setter's javadoc says the alpha also decides how much dimming stays inside the outline. The DST_OUT comment in onDraw gets the same explanation, since it currently only says the path erases the dimming.

Setting the mask colour between frames is safe with respect to the transfer mode. onDraw resets maskPaint's xfermode to null right after the cut-out. A setColor from a setter therefore always lands on a paint in its normal fill state. The next drawRect dims with the new colour. The plain-edge branch and the brackets both use linePaint, so a new border colour or width applies to both modes alike. The width is not scaled by scale or transScale, matching today, where only coordinates are scaled.

The class header comment describes what the view draws. I add a sentence saying the border colour, border width and mask colour have defaults but can be changed at runtime. I also correct the initPaints comment that says the stroke paint is 5 dp wide, since that is now just the default.

A test should check a few things. A freshly built view's linePaint and maskPaint carry the default colour, and the width equals dp2px(5.0f). setBorderColor, setBorderWidth and setMaskColor change the respective paint getters. setBorderWidth(-3f) yields a stroke width of 0. resetBorderStyle brings all three back to the defaults after arbitrary changes. A drawing test in full-mask mode with an opaque mask colour should find fully transparent pixels inside the quadrilateral. With the default colour, it should find the residual dim. Nothing about setArgs, the geometry, the scaling or the two-edge branch changes.

@@ -4,6 +4,8 @@
  * through CZSaoMiao_Alg.transpose_key_points. With the mask flag set, it dims the view, cuts the
  * quadrilateral out of the dimming and strokes an L-shaped bracket at each corner. Without it,
  * only two edges are drawn. x coordinates are multiplied by scale and y coordinates by transScale.
+ * The border colour, border width and mask colour start at fixed defaults and can be changed at
+ * runtime, for example to show that the detected document is steady.
  */
 package com.meldenix.scanpro.ui.camera;
 
@@ -28,6 +30,18 @@
 public class CameraBorderView extends View {
     private Context context;
     private Paint linePaint, maskPaint, clearPaint;
+    /**
+     * Colour of the corner brackets and plain edges until setBorderColor is called.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xEEDE4D4D;
+    /**
+     * Colour of the dimming layer until setMaskColor is called.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0xCC202020;
+    /**
+     * Stroke width in dp of the corner brackets and plain edges until setBorderWidth is called.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 5.0f;
     private Args args;
     /**
      * Stays false until the first setArgs call, so onDraw draws nothing while args is still null.
@@ -66,19 +80,19 @@
             viewHeight = ScreenUtils.getScreenWidth()/3*4;
         }
 
-        // Stroke paint for the corner brackets and plain edges, 5 dp wide.
+        // Stroke paint for the corner brackets and plain edges, 5 dp wide by default.
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(0xEEDE4D4D);
+        linePaint.setColor(DEFAULT_BORDER_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(SizeUtils.dp2px(5.0f));
+        linePaint.setStrokeWidth(SizeUtils.dp2px(DEFAULT_BORDER_WIDTH_DP));
 
         // Fill paint for the dimming layer. onDraw switches its transfer mode on and off again.
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(0xCC202020);
+        maskPaint.setColor(DEFAULT_MASK_COLOR);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setStrokeWidth(SizeUtils.dp2px(1.0f));
 
@@ -100,6 +114,43 @@
         this.fullMask = full;
         this.scale = scale;
         this.args = args;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the corner brackets and plain edges, as an ARGB int. Takes effect on the
+     * next draw.
+     */
+    public void setBorderColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the corner brackets and plain edges in dp. Negative values are
+     * treated as 0, which Android draws as a one-pixel hairline.
+     */
+    public void setBorderWidth(float widthDp) {
+        linePaint.setStrokeWidth(SizeUtils.dp2px(Math.max(0f, widthDp)));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dimming in the full-mask branch, as an ARGB int. The cut-out is drawn
+     * with the same paint, so its alpha also decides how much dimming stays inside the outline.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the default border colour, border width and mask colour.
+     */
+    public void resetBorderStyle() {
+        linePaint.setColor(DEFAULT_BORDER_COLOR);
+        linePaint.setStrokeWidth(SizeUtils.dp2px(DEFAULT_BORDER_WIDTH_DP));
+        maskPaint.setColor(DEFAULT_MASK_COLOR);
         invalidate();
     }
 
@@ -139,7 +190,9 @@
                 canvas.drawRect(0,0,viewWidth,viewHeight,maskPaint);
                 // DST_OUT makes the next path erase the dimming where the quadrilateral lies. It
                 // is reset to null at once; otherwise the next onDraw's drawRect would erase
-                // instead of dim.
+                // instead of dim. The erase uses the mask colour's alpha a, so a dimming of alpha
+                // a is left at a*(1-a) inside the outline; only an opaque mask colour clears it
+                // completely.
                 maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                 Path path = new Path();
                 path.moveTo(leftDownP.getX()*scale,leftDownP.getY()*transScale);
